The embedded employee-file section always renders the same hint area: a "collect" tag in the summary bar and a generic description label above the embedded form, with fixed localized captions. A task cannot explain what it actually collects, and it cannot drop the tag or the description panel when they are not wanted. Each task should be able to set its own captions and switch either part off through its run parameters (showcollect, collecttext, showdesc, desctext). A run that sets none of them must still produce exactly the layout it produces today.

Today getContainerParamList always builds eight descriptors. Two of them are pure hint elements. The first is the collect label under the summary panel, whose caption getCollectContainerParam loads through ResManager with the key ErEmployeeFilePcEmbedOperateServiceImpl_1. The second is the description label under the flex panel, whose caption getDescContainerParam loads with ErEmployeeFilePcEmbedOperateServiceImpl_3. Both captions are hard-coded defaults. Nothing the task runner passes in can change them, and nothing can leave them out. The description label in particular is meant to explain what is collected, yet it can only ever show the generic "collection information description" text. That makes it close to useless on a real form.

The service already reads per-run settings. getShowParamMap pulls mulline out of getRunParamMap() to switch between form and list display. So the run parameter map is the natural home for hint settings. I will add four keys in the same lower-case style as mulline: showcollect and showdesc as switches, and collecttext and desctext as captions. I will not use the task context, which is where EmbedEntityNumber comes from. That value names the entity to embed. The hint settings are presentation options of the run, just like mulline.

The main constraint is that a run without these keys must behave exactly as before. Every switch therefore defaults to true. Every caption defaults to the same ResManager call with the same key and the same resource bundle name as today. I am moving those two loadKDString calls out of the label builders into one place that assembles the run's hint settings, but their arguments stay character for character the same. Translations keep resolving as before. The builders now receive the caption as a parameter instead of loading it themselves. Both are private, so no other code depends on their signatures.

I will not reuse the unboxing style of mulline for the new switches. That cast requires a non-null Boolean, which is acceptable for a parameter the run is expected to carry. The new switches are optional by design, though, and a missing key must mean "keep it". The switch reader accepts a Boolean as is. It also accepts the strings true and false, trimmed and without regard to case, because run parameters are often stored as text. Anything else, including null or a value like "no", keeps the default. The caption reader takes String.valueOf of a non-null value and trims it. A blank result falls back to the default caption, so an empty desctext can never produce an empty label. I am leaving the mulline handling exactly as it is, since the task does not touch display mode.

I will bundle the four settings in a small private immutable holder. The reason is that they are read once at the top of getContainerParamList and then consulted in three different places: when the collect label is added, when the flex and description descriptors are added, and when the embed form's index is set. A holder keeps that one read consistent. It also avoids passing four loose values around or reading the map repeatedly while the tree is being built.

Dropping the collect label is simple. It has no children, so it is just not added, and the summary panel stays in place with nothing inside. Dropping the description part is a little more involved. The flex panel exists only to wrap the description label and give it its light background and its encoded custom style. A flex panel without its label would leave an empty coloured strip above the form. So showdesc=false omits both the flex panel and the description label. The encoded CustomeStyles value stays untouched in the flex builder. When the panel is built, it is built exactly as before.

The parent-before-child ordering that the method's documentation promises still holds. Every descriptor that remains keeps the parent it has today. The collect label hangs off the summary panel. The flex panel hangs off the child panel and the description label off the flex panel, and those two are added or skipped together. The embed form hangs off the child panel, which is always present. No descriptor can end up pointing at a parent that was skipped.

The embed form currently gets index 1 because the flex panel sits before it under the child panel. When the flex panel is omitted, index 1 would leave a gap with nothing at 0. I will set the embed index to 0 in that case, so the child panel's children stay contiguous. The layout probably orders children by index, so this is not strictly needed for correctness, but contiguous indices are the safer thing to write into metadata. The existing comment says that only the embed form is given an index. I am rewriting it to say that the form follows the flex panel at index 1 and moves to 0 when the panel is left out.

The documentation also has to change. The class header says nothing about run parameters for the hint area, so I am adding a sentence there. The javadoc of getContainerParamList says it "Returns eight descriptors". With the switches, the count becomes eight, seven without the collect label, six without the description part, and five with both omitted. The javadoc of the two label builders says their captions are loaded through ResManager with their own keys. That is no longer true inside those methods, so each one now says the caption comes from the caller.

Here is a run with run parameters {mulline=false}. Under the present lines it yields eight descriptors: adv_abcd_xyz under flexpanelap, the summary, collect_abcd_xyz with the default collect caption, the hidden toolbar at index 1, the child panel at index 2, flex_abcd_xyz, desc_abcd_xyz with the default description caption, and embedformap_xyz at index 1. Under the new lines the same run yields the identical eight descriptors with identical numbers, captions and indices, because every switch defaults to true and every caption to the same ResManager result.

Now a run with {mulline=false, showdesc=" FALSE ", collecttext="Pending"}. Under the present lines the extra keys are ignored, and the output is the same eight descriptors as above. Under the new lines, showdesc trims and compares to false, so flex_abcd_xyz and desc_abcd_xyz are not built. collect_abcd_xyz carries the caption "Pending". embedformap_xyz gets index 0. That makes six descriptors: adv, summary, collect, toolbar, child panel and embed form. A run with desctext set to only spaces keeps the default description caption.

The new readers call getRunParamMap().get(...) in the same way getShowParamMap does. The map is therefore already required to exist for every run that reaches getContainerParamList, since that method calls getShowParamMap for the embed form. I add no new failure mode. The only class I use beyond what the file already imports is the nested holder, which the change defines itself. The descriptor number format, the prefixes, the rule maps and the style maps stay as they are. That matters because those numbers probably end up in stored form metadata.

A test should pin down that an empty run parameter map, apart from mulline, still produces eight descriptors in today's order, with today's numbers, indices and captions. It should then check each switch separately. showcollect=false removes only collect_abcd_xyz. showdesc=false removes flex and desc and moves the embed index to 0. Both together give five descriptors. A Boolean false and a string "False" behave the same, and an unrecognised string like "no" leaves the element in place. For captions, it should assert that a non-blank collecttext or desctext appears as the label name, trimmed, and that a blank one falls back to the localized default.

@@ -6,7 +6,10 @@
  * descriptors so that each child's parent number is the number of a descriptor built just before
  * it. The embed form's show parameters come from getShowParamMap, which extends the base map with
  * reference and join fields and switches between form and list display on the run parameter
- * mulline.
+ * mulline. The hint area of the container, namely the collect tag in the summary panel and the
+ * description panel above the embedded form, is driven by the run parameters showcollect,
+ * collecttext, showdesc and desctext; a run without them gets both parts with their localized
+ * default captions.
  */
 package kd.hdtc.hrec.business.domain.taskoperate.operate.common.person;
 
@@ -48,16 +51,41 @@
     private static final String COLLECT_PREFIX = "collect_";
     private static final String FLEX_PREFIX = "flex_";
     private static final String DESC_PREFIX = "desc_";
-
-
-    /**
-     * Returns eight descriptors in parent-before-child order, since every child copies its parent
-     * number from a descriptor built earlier. The resulting tree has adv under flexpanelap,
+    /**
+     * Run parameter that switches the collect tag in the summary panel on or off. Accepts a
+     * Boolean or the strings true and false in any case; anything else keeps the tag.
+     */
+    private static final String RUN_PARAM_SHOW_COLLECT = "showcollect";
+    /**
+     * Run parameter holding the caption of the collect tag. A missing or blank value keeps the
+     * localized default caption.
+     */
+    private static final String RUN_PARAM_COLLECT_TEXT = "collecttext";
+    /**
+     * Run parameter that switches the description panel (the flex panel together with the
+     * description label it wraps) on or off, with the same accepted values as the collect switch.
+     */
+    private static final String RUN_PARAM_SHOW_DESC = "showdesc";
+    /**
+     * Run parameter holding the description text shown above the embedded form. A missing or
+     * blank value keeps the localized default caption.
+     */
+    private static final String RUN_PARAM_DESC_TEXT = "desctext";
+
+
+    /**
+     * Returns up to eight descriptors in parent-before-child order, since every child copies its
+     * parent number from a descriptor built earlier. The resulting tree has adv under flexpanelap,
      * holding summary, toolbar (index 1, hidden) and child panel (index 2). The summary holds the
      * collect label. The child panel holds the flex panel, which holds the desc label, and also
      * the embed form at index 1. With ISV id abcd and business number xyz the numbers are
      * adv_abcd_xyz, adv_sum_abcd_xyz, collect_abcd_xyz and so on, but the embed form is
      * embedformap_xyz.
+     * <p>
+     * The hint run parameters can shorten the list: showcollect false leaves out the collect
+     * label (seven descriptors), showdesc false leaves out the flex panel and the desc label and
+     * moves the embed form to index 0 (six descriptors), and both together give five. Parents of
+     * the remaining descriptors never change.
      */
     @Override
     protected List<ContainerParam> getContainerParamList(String metaDataNumber) {
@@ -68,6 +96,8 @@
         // Names the form to embed; it must already be in the task context, and it is passed as
         // both arguments to getShowParamMap below.
         String embedEntityNumber = (String) TaskRunContext.get().getContextValue("EmbedEntityNumber");
+        // Hint settings are read once so that every part of the tree sees the same values.
+        HintOptions hintOptions = getHintOptions();
 
         FormMetadata parentFormMetadata = MetadataUtils.getFormMetadataByNumber(metaDataNumber);
         // Comes from the base class; its result is the suffix shared by all generated numbers.
@@ -83,8 +113,12 @@
                 CONTAINER_NAME.get("AdvConSummaryPanelAp"));
         containerParamList.add(advSumContainerParam);
 
-        ContainerParam collectContainerParam = getCollectContainerParam(isv, advSumContainerParam.getNumber(), bizMetaDataNumber);
-        containerParamList.add(collectContainerParam);
+        // The collect label has no children, so leaving it out only empties the summary panel.
+        if (hintOptions.isShowCollect()) {
+            ContainerParam collectContainerParam = getCollectContainerParam(
+                    isv, advSumContainerParam.getNumber(), bizMetaDataNumber, hintOptions.getCollectText());
+            containerParamList.add(collectContainerParam);
+        }
 
 
         ContainerParam advToolContainerParam = getContainerParam(
@@ -104,13 +138,16 @@
 
 
         // The flex panel and the embed form are siblings under the child panel; only the embed
-        // form is given an index.
-        ContainerParam flexContainerParam = getFlexContainerParam(isv, advChildContainerParam.getNumber(), bizMetaDataNumber);
-        containerParamList.add(flexContainerParam);
-
-
-        ContainerParam descContainerParam = getDescContainerParam(isv, flexContainerParam.getNumber(), bizMetaDataNumber);
-        containerParamList.add(descContainerParam);
+        // form is given an index. The flex panel exists only to wrap the desc label, so both are
+        // built or left out together.
+        if (hintOptions.isShowDesc()) {
+            ContainerParam flexContainerParam = getFlexContainerParam(isv, advChildContainerParam.getNumber(), bizMetaDataNumber);
+            containerParamList.add(flexContainerParam);
+
+            ContainerParam descContainerParam = getDescContainerParam(
+                    isv, flexContainerParam.getNumber(), bizMetaDataNumber, hintOptions.getDescText());
+            containerParamList.add(descContainerParam);
+        }
 
 
         ContainerParam embedContainerParam = new ContainerParam();
@@ -118,7 +155,9 @@
         embedContainerParam.setNumber(EMBED_CONTAINER_PREFIX + bizMetaDataNumber);
         embedContainerParam.setType("EmbedFormAp");
         embedContainerParam.setParentNumber(advChildContainerParam.getNumber());
-        embedContainerParam.setIndex(1);
+        // The embed form follows the flex panel at index 1, or takes index 0 when the description
+        // panel is left out, so the child panel's indices stay contiguous.
+        embedContainerParam.setIndex(hintOptions.isShowDesc() ? 1 : 0);
 
         Map<String, Object> embedContainerMap = new HashMap<>();
         embedContainerMap.put("Shrink", 0);
@@ -136,6 +175,55 @@
     @Override
     protected String getErManFileEntityNumber() {
         return ERMAN_ENTITY_NUMBER;
+    }
+
+    /**
+     * Collects the hint settings of the current run. Every setting falls back to the behaviour of
+     * a run without hint parameters: both parts shown with their localized default captions.
+     */
+    private HintOptions getHintOptions() {
+        boolean showCollect = getSwitchRunParam(RUN_PARAM_SHOW_COLLECT, true);
+        String collectText = getTextRunParam(RUN_PARAM_COLLECT_TEXT,
+                ResManager.loadKDString("需采集", "ErEmployeeFilePcEmbedOperateServiceImpl_1", "hdtc-hrdbs-business"));
+        boolean showDesc = getSwitchRunParam(RUN_PARAM_SHOW_DESC, true);
+        String descText = getTextRunParam(RUN_PARAM_DESC_TEXT,
+                ResManager.loadKDString("采集信息说明", "ErEmployeeFilePcEmbedOperateServiceImpl_3", "hdtc-hrdbs-business"));
+        return new HintOptions(showCollect, collectText, showDesc, descText);
+    }
+
+    /**
+     * Reads a caption from the run parameters. The value is converted with String.valueOf and
+     * trimmed; a missing or blank value yields the given default.
+     */
+    private String getTextRunParam(String key, String defaultText) {
+        Object value = getRunParamMap().get(key);
+        if (value == null) {
+            return defaultText;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? defaultText : text;
+    }
+
+    /**
+     * Reads an optional switch from the run parameters. A Boolean is taken as is, the strings true
+     * and false are accepted in any case and with surrounding blanks, and every other value,
+     * including a missing one, yields the given default.
+     */
+    private boolean getSwitchRunParam(String key, boolean defaultValue) {
+        Object value = getRunParamMap().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -218,14 +306,14 @@
 
     /**
      * A small label under the summary panel, visible in the new, edit and view states. Its
-     * localized caption is loaded through ResManager with its own resource key.
-     */
-    private ContainerParam getCollectContainerParam(String isv, String parentNumber, String number) {
+     * caption comes from the caller, which resolves the run parameter or the localized default.
+     */
+    private ContainerParam getCollectContainerParam(String isv, String parentNumber, String number, String caption) {
         ContainerParam containerParam = new ContainerParam();
         containerParam.setParentNumber(parentNumber);
         containerParam.setType("LabelAp");
         containerParam.setNumber(COLLECT_PREFIX + isv + number);
-        containerParam.setName(ResManager.loadKDString("需采集", "ErEmployeeFilePcEmbedOperateServiceImpl_1", "hdtc-hrdbs-business"));
+        containerParam.setName(caption);
         Map<String, Object> containerMap = Maps.newHashMapWithExpectedSize(7);
         containerMap.put("Radius", "10px");
         containerMap.put("LabelStyle", "2");
@@ -284,14 +372,15 @@
 
     /**
      * The description label under the flex panel takes 97% of its width, does not shrink, and is
-     * visible in the new, edit and view states.
-     */
-    private ContainerParam getDescContainerParam(String isv, String parentNumber, String number) {
+     * visible in the new, edit and view states. Its caption comes from the caller, which resolves
+     * the run parameter or the localized default.
+     */
+    private ContainerParam getDescContainerParam(String isv, String parentNumber, String number, String caption) {
         ContainerParam containerParam = new ContainerParam();
         containerParam.setParentNumber(parentNumber);
         containerParam.setType("LabelAp");
         containerParam.setNumber(DESC_PREFIX + isv + number);
-        containerParam.setName(ResManager.loadKDString("采集信息说明", "ErEmployeeFilePcEmbedOperateServiceImpl_3", "hdtc-hrdbs-business"));
+        containerParam.setName(caption);
         Map<String, Object> containerMap = Maps.newHashMapWithExpectedSize(7);
         containerMap.put("LabelStyle", "1");
         containerMap.put("Visible", "new,edit,view");
@@ -318,4 +407,38 @@
         containerRuleMap.put("Margin", marginMap);
         return containerRuleMap;
     }
+
+    /**
+     * Immutable hint settings of one run: whether the collect tag and the description panel are
+     * built, and the captions they carry.
+     */
+    private static final class HintOptions {
+        private final boolean showCollect;
+        private final String collectText;
+        private final boolean showDesc;
+        private final String descText;
+
+        private HintOptions(boolean showCollect, String collectText, boolean showDesc, String descText) {
+            this.showCollect = showCollect;
+            this.collectText = collectText;
+            this.showDesc = showDesc;
+            this.descText = descText;
+        }
+
+        private boolean isShowCollect() {
+            return showCollect;
+        }
+
+        private String getCollectText() {
+            return collectText;
+        }
+
+        private boolean isShowDesc() {
+            return showDesc;
+        }
+
+        private String getDescText() {
+            return descText;
+        }
+    }
 }
